On an online album whose songs are by different singers, "view singer" always opens the singer of the first song, so a compilation gives no way to reach anyone else on it. When the loaded songs have more than one singer, the user should be asked which to open, with the singers of the most songs listed first and a way to cancel. An album with one singer should still open that singer directly. An empty slot at the start of the list should no longer make the action do nothing. Pages not yet loaded need not be considered.

The branch for `action_view_singer_detail` reads `this.songs.get(0)`, builds an `Artist` from that song's singer id, name and mid, and hands it to `DetailNavigator.openOnlineSingerDetailByArtist`. No other element of the list is ever looked at. For an album by one singer that is the right answer. For a compilation, a soundtrack or a split release it is an arbitrary one, decided by whoever happens to sing track one.

Take five songs whose singer ids are 11, 22, 22, 33 and 22, with the names A, B, B, C and B. Under the present lines the action opens A, every time. B sings three of the five tracks and C sings one, yet neither can be reached from this menu. Nothing on the screen tells the user that a choice was made for them.

There is a second, smaller weakness in the same condition. It tests `this.songs.get(0) == null` and gives up if that is so. A list holding null, then a song by B, opens nothing, although the second element answers the question perfectly well. Since I need to walk the whole list anyway, skipping empty slots comes naturally, and that input then opens B.

The shape I want is simple: gather the distinct singers, then decide by how many there are. With none, nothing happens and the item still counts as handled, as it does now for a null or empty list. With exactly one, the page opens straight away, so the common album keeps its single tap. Only with two or more does the user see a question.

I identify a singer by id and not by name. The id is the first thing passed to `Artist`, and a name may probably be spelled differently from one track to the next. The price is that songs sharing one id but carrying different names collapse into a single entry. If the service uses one common id for singers it does not know, those merge too, and the entry then opens on the first name found. I accept that, because a detail page asked for by such an id is unlikely to be useful whichever name goes with it.

Order matters in the chooser. Song order would be the cheapest, but on a compilation it puts the singer of track one on top for no better reason than today's behaviour has. Sorting by number of songs puts the most prominent singer first. `Collections.sort` is stable, so singers with equal counts stay in the order in which they first appear. For the example above the list reads B, A, C. I do not show the counts themselves: the album is loaded in pages, so a number next to a name could be taken for the whole album when it covers only what has arrived.

That paging also sets a limit on the feature. `OnlineAlbumLoadListener` asks the loader for further pages as they are needed, so a singer who appears only on a later page is missing from the chooser until that page is in. Fetching every remaining page before answering a menu tap would turn an immediate action into a wait on the network, with failures of its own to handle. Working from the loaded songs is predictable, and opening the menu again after scrolling gives the longer list.

Names need some care, because a dialog row has to say something. If the first song of a singer has no name but a later song with the same id does, I let the later song stand for that singer. If no song names the singer, the row falls back to the id as text. That is not pretty, but it avoids both a blank row and a null label reaching the list. When such a singer is the only one, no row is shown and the page opens from the first song's data, just as it does today.

I keep the `SongInfo` in each entry instead of creating an `Artist` up front. The `Artist` is then built only for the singer actually chosen, in the same way as now: the same two zeros at the end, the same `setMid` call and the same navigator call. The single-singer path and the chooser share that one method, so they cannot drift apart.

For the question itself a plain `AlertDialog` with an item list is enough. Its title comes from the menu item, so the wording matches what the user has just tapped and no new text needs translating. The cancel button uses the platform's own `android.R.string.cancel`. A custom list screen or a fragment-based dialog would add files and state for what is a short pick from a handful of names.

The dialog does bring a lifetime question. It belongs to the activity's window, and if the view goes away on rotation while it is open, the window leaks and a late tap would act on a fragment that may no longer have an activity. So I hold a reference to it and dismiss it at the start of `onDestroyView`, before the superclass tears the view down. The loader release keeps its place after the superclass call. The chooser is not restored after a rotation; the user opens it again.

A further page may arrive while the chooser is open. The labels and the entries are both taken at the moment of the tap, and the click handler looks up its position in that same captured list. Songs added to the fragment's list afterwards therefore cannot shift a row onto a different singer.

`OnlineAlbumDetailActivity` creates this fragment and sets its album id, callbacks and padding; none of those entry points needs to change, and everything I introduce is private. What does need correcting is the class comment, which says that the menu opens the first song's singer, and the comment in the menu branch, which says the same at more length.

A test should pin down the decision and the order. One singer across several songs opens that singer without a dialog. Ids 11, 22, 22, 33, 22 give the rows B, A, C, and choosing the second row opens A. Two singers with one song each stay in song order. A leading null followed by a song opens that song's singer, while null, an empty list and a list of nothing but nulls open nothing and still return true. The last case worth having is destroying the view with the chooser up, after which the dialog must no longer be showing.

@@ -5,11 +5,15 @@
  * albumId and starts it with PlaylistSongsLoadCallback, and the adapter's load-more hook,
  * OnlineAlbumLoadListener, asks that same loader for further pages. setAlbumId must come before
  * the view is created, because loadData reads albumId at that point. The scroll methods forward to
- * scrollTracker, and the options menu starts selection modes or opens the first song's singer.
+ * scrollTracker, and the options menu starts selection modes or opens a singer of the loaded
+ * songs, asking which one when there are several.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +35,50 @@
 import com.tencent.qqmusiclocalplayer.ui.view.QtObservableRecyclerView;
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OnlineAlbumSongListFragment extends SongListFragment3 implements ScrollCallback {
+    /**
+     * Puts the singers of the most songs first. The sort is stable, so ties stay in song order.
+     */
+    private static final Comparator<SingerEntry> MOST_SONGS_FIRST = new Comparator<SingerEntry>() {
+        @Override
+        public int compare(SingerEntry left, SingerEntry right) {
+            return right.songCount - left.songCount;
+        }
+    };
+
+    /**
+     * One singer of the loaded songs, represented by the first song that names the singer, or by
+     * the singer's first song if none does.
+     */
+    private static class SingerEntry {
+        final long singerId;
+        SongInfo songInfo;
+        int songCount;
+
+        SingerEntry(SongInfo songInfo) {
+            this.singerId = songInfo.getSingerId();
+            this.songInfo = songInfo;
+            this.songCount = 1;
+        }
+
+        void addSong(SongInfo other) {
+            this.songCount++;
+            if (TextUtils.isEmpty(this.songInfo.getSingerName()) && !TextUtils.isEmpty(other.getSingerName())) {
+                this.songInfo = other;
+            }
+        }
+
+        String getLabel() {
+            String name = this.songInfo.getSingerName();
+            return TextUtils.isEmpty(name) ? String.valueOf(this.singerId) : name;
+        }
+    }
+
     private final String TAG;
     private long albumId;
     /**
@@ -50,6 +97,10 @@
     private ProtocolCallback loadListener;
     private ScrollSyncController scrollTracker;
     SongsResultListener callback;
+    /**
+     * The open singer chooser, or null; kept so that it can be closed along with the view.
+     */
+    private AlertDialog singerChooser;
 
     public OnlineAlbumSongListFragment() {
         this.TAG = "OnlineAlbumSongListFragment";
@@ -142,6 +193,39 @@
 
     public void setCallback(SongsResultListener songsResultListener) {
         this.callback = songsResultListener;
+    }
+
+    /**
+     * Lists the distinct singers, by id, of the songs loaded so far. Empty slots are skipped.
+     */
+    private List<SingerEntry> collectSingers() {
+        List<SingerEntry> singers = new ArrayList<SingerEntry>();
+        if (this.songs == null) {
+            return singers;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            SongInfo songInfo = this.songs.get(i);
+            if (songInfo == null) {
+                continue;
+            }
+            SingerEntry entry = findSinger(singers, songInfo.getSingerId());
+            if (entry == null) {
+                singers.add(new SingerEntry(songInfo));
+            } else {
+                entry.addSong(songInfo);
+            }
+        }
+        Collections.sort(singers, MOST_SONGS_FIRST);
+        return singers;
+    }
+
+    private static SingerEntry findSinger(List<SingerEntry> singers, long singerId) {
+        for (SingerEntry entry : singers) {
+            if (entry.singerId == singerId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,23 +250,62 @@
                 this.adapter.startActionMode(8);
                 return true;
             case R.id.action_view_singer_detail:
-                // The singer comes from the first song only, with 0 and 0 as Artist's last two
-                // arguments. A null or empty list, or a null first song, opens nothing, but the
-                // item is still reported as handled.
-                if (!(this.songs == null || this.songs.size() <= 0 || this.songs.get(0) == null)) {
-                    SongInfo songInfo = this.songs.get(0);
-                    Artist artist = new Artist(songInfo.getSingerId(), songInfo.getSingerName(), 0, 0);
-                    artist.setMid(songInfo.getSingerMid());
-                    DetailNavigator.openOnlineSingerDetailByArtist(getActivity(), artist);
-                }
+                // Without any loaded song nothing opens, but the item is still reported as handled.
+                viewSinger(menuItem.getTitle());
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Opens the only singer of the loaded songs directly, or asks which one if there are several.
+     */
+    private void viewSinger(CharSequence title) {
+        List<SingerEntry> singers = collectSingers();
+        if (singers.size() == 1) {
+            openSingerDetail(singers.get(0).songInfo);
+        } else if (singers.size() > 1) {
+            showSingerChooser(title, singers);
+        }
+    }
+
+    private void showSingerChooser(CharSequence title, final List<SingerEntry> singers) {
+        dismissSingerChooser();
+        CharSequence[] labels = new CharSequence[singers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = singers.get(i).getLabel();
+        }
+        this.singerChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSingerDetail(singers.get(which).songInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.singerChooser.show();
+    }
+
+    private void dismissSingerChooser() {
+        if (this.singerChooser != null) {
+            this.singerChooser.dismiss();
+            this.singerChooser = null;
+        }
+    }
+
+    private void openSingerDetail(SongInfo songInfo) {
+        Artist artist = new Artist(songInfo.getSingerId(), songInfo.getSingerName(), 0, 0);
+        artist.setMid(songInfo.getSingerMid());
+        DetailNavigator.openOnlineSingerDetailByArtist(getActivity(), artist);
+    }
+
     @Override
     public void onDestroyView() {
+        // An open chooser must not outlive the view, or its window would leak.
+        dismissSingerChooser();
         // The loader is released after super.onDestroyView(). It is null if loadData never ran.
         super.onDestroyView();
         if (this.loader != null) {
